The sort-option list adapter does not keep its own selection in order. Changing the selected option or handing it a new list does nothing visible until the caller refreshes the list. A new list that is shorter than the selected index leaves no option highlighted. Callers also cannot ask which option is selected, because item lookups return nothing. The adapter should own the selection. It should redraw when the selection or the options change and fall back to the first option when the old index no longer exists. It should also return the chosen option and the item for a given position.

Today this adapter only half manages the choice it displays. `setData` replaces `data`, and `setSelect` stores `selectPosition`. Neither tells the AdapterView anything. The comment inside `setSelect` says so directly: rows already on screen keep their colour until they are bound again. The class header also says the caller must refresh the list for either change to show. So whoever moves the selection has to remember to notify the list as well, and any caller that forgets shows a stale highlight.

The second gap is how the selection relates to the data. `selectPosition` starts at 0, so the first option is highlighted before anyone calls `setSelect`. If a caller selects index 2 of a three-option list and later passes a two-option list to `setData`, `selectPosition` stays at 2. `hideData` compares each row's position against it with `selectPosition == position`. No row matches, so every row is drawn in `nlstfont_sub` and nothing looks selected. That state never arises on a fresh adapter, where the first row is highlighted.

The third gap is reading the state back. `getItem` returns null for every position and `getItemId` returns 0. Anything that goes through the adapter to find out what was tapped or what is currently chosen gets nothing useful. The adapter also has no getter for `selectPosition`, so callers must track the chosen index themselves next to the adapter.

I want the adapter to be the single owner of the selection. `setSelect` should store the index and call `notifyDataSetChanged` so the highlight moves at once. It should return early when the index is unchanged, which avoids a needless rebind when a caller reselects the current option. `setData` should store the list, move the selection back to 0 when the old index is at or past the new count, and then notify.

Falling back to 0 rather than keeping a dangling index matches what the adapter already does at construction. The field comment says the first option is drawn as selected until `setSelect` is called. A list that has just been replaced is in much the same position as a fresh one. I only reset when `selectPosition >= getCount()`. A caller that deliberately passes a negative index to mean "nothing highlighted" keeps that meaning across `setData`, exactly as now. For an empty or null list `getCount` is 0, so a non-negative selection becomes 0. That is harmless because no row is drawn.

For reading back, `getItem` should return the `MeetingSort` at a valid position and null otherwise. `getItemId` should return the position, which is the usual choice for an adapter without stable ids. I also add `getSelectPosition` and `getSelectedItem`. The second returns the option drawn as selected, or null when the index does not name a row. A small private `isValidPosition` check covers a null list, a negative index and an index at or past the size. `getItem` and `getSelectedItem` share it, so the two cannot disagree.

I considered leaving refresh to callers and only documenting it better. But the meeting-position adapter that the existing comment mentions already notifies from its own setter, so notifying here makes the two consistent rather than introducing a new pattern. I also considered clamping the old index to the last row instead of resetting to 0. That would highlight an option that has nothing to do with the old choice, just because of where it sits. Returning to the default state is easier to reason about.

Some existing behaviour does not change. `hideData` still sets the colour in both branches, so recycled rows lose an old highlight. `getCount` still treats a null list as empty. The one known caller builds the adapter, calls `setData(data)` and then `setSelect(i)`. Both calls still compile and leave the adapter in the same state they do now. The extra notifications are what the task asks for, and an adapter without an attached view probably has no observers to notify yet.

Two caller-visible differences need stating. `getItem` now returns the option instead of null. `getItemId` now returns the position instead of 0, so an `onItemClick` handler receives the position as its id argument. Any listener that relied on the id always being 0 would notice. That seems unlikely, since a constant 0 carries no information.

Example one: an attached list shows three options with row 0 red. `setSelect(1)` today leaves row 0 red and row 1 grey until something rebinds the rows. With the change, the list is notified, row 0 rebinds grey and row 1 rebinds in `color_ee4351`. Example two: `setSelect(2)` on three options, then `setData` with two. Today `selectPosition` stays 2, both rows are drawn subdued, and there is no way to ask what is selected. With the change, `selectPosition` becomes 0, row 0 is highlighted, and `getSelectedItem` returns the first `MeetingSort`.

A test should check several things. It should check that `setSelect` with a new index notifies a registered `DataSetObserver` once and that the same index does not notify. It should check that `setData` with a shorter list resets the selection to 0 while a longer list keeps it. It should check that a negative selection survives `setData`. It should check that `getItem` and `getSelectedItem` return null outside the range and the right option inside it, and that `getItemId` returns the position. The class header and the field comment also have to be rewritten, because they currently describe the store-only behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of MeetingSort options to an AdapterView, one sort_item row each, showing the
  * option's content text in a highlight colour for the selected index and a subdued colour for the
  * others. Rows are reused through a ViewHolder in the view's tag, and hideData does the binding.
- * setData and setSelect only store values, so the caller must refresh the list for either change
- * to show.
+ * The adapter owns the selection: setData and setSelect refresh the list themselves, a new list
+ * that has no row at the selected index moves the selection back to the first option, and the
+ * chosen option can be read back through getSelectedItem.
  */
 package com.seldator.station.adapter;
 
@@ -24,7 +25,8 @@
     ArrayList<MeetingSort> data = new ArrayList<>();
     Activity mActivity;
     /**
-     * Starts at 0, so the first option is drawn as selected until setSelect is called.
+     * Starts at 0, so the first option is drawn as selected until setSelect is called. setData
+     * moves it back to 0 when the new list has no row at this index.
      */
     int selectPosition;
 
@@ -34,6 +36,12 @@
 
     public void setData(ArrayList<MeetingSort> s) {
         data = s;
+        // A shorter list would leave the highlight on a row that no longer exists, so the
+        // selection falls back to the first option, as it is before setSelect is called.
+        if (selectPosition >= getCount()) {
+            selectPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +51,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return isValidPosition(i) ? data.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -71,9 +79,29 @@
 
 
     public void setSelect(int i) {
-        // Unlike the meeting-position adapter, this does not call notifyDataSetChanged. Rows
-        // already on screen keep their colour until they are bound again.
+        // Like the meeting-position adapter, this refreshes the list so rows already on screen
+        // take their new colour at once; the caller does not have to notify the list itself.
+        if (selectPosition == i) {
+            return;
+        }
         selectPosition = i;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the option drawn as selected, or null when the selected index does not name a row
+     * of the current list.
+     */
+    public MeetingSort getSelectedItem() {
+        return isValidPosition(selectPosition) ? data.get(selectPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     private void hideData(ViewHolder holder, int position) {
